When a leaderboard fetch or a score post goes wrong, ScoreService leaves no trace of its own. It does not record which scoring request ran, whether the server answered, with what HTTP status, or how long it took. That makes a missing score hard to explain from the logs. We want every scoring request to log its outcome and duration, with refused and failed requests standing out from normal and cancelled ones. For posts, the log should also name the score type. The log messages must not include the uid, the token or the device values, and callers must get the same results as today.

Both public functions have the same shape today. `getScores` and `postScore` each obtain a Retrofit `Call` from `scoreEndpoints` and pass it straight to `mapToGenericResponse()`, whose result is a nullable `GenericResponse`. Nothing in these lines notes that a request started, what status came back, or whether the transport threw. Any detail that the mapping does not carry into its result is lost at this point.

The need is sharpest for failures. A refused token, a server error and a dropped connection are three different problems, but ScoreService itself says nothing about any of them. `mapToGenericResponse` probably folds at least some of them into its result. `ScoreRepository` calls both functions, so it is the first place that could notice a problem, and by then the HTTP status and the elapsed time may already be gone.

The obvious small solution is to time the expression and log whether the result is null. I reject it because a non-null `GenericResponse` may well describe an error, and I do not want to guess at its fields. Logging inside `mapToGenericResponse` would probably affect other services too, and it would not know the score type. The `Call` is the better place, because it still has the raw `Response` or the `Throwable`. I therefore wrap it in a private `LoggingCall` before it is mapped.

`LoggingCall` implements `Call<T>` by delegation, so every method I do not override goes to the real call. I override both `execute` and `enqueue`, because I should not depend on which of the two the mapping uses. I also override `clone`, so that a cloned call still logs. In `enqueue`, the inner callback logs first and then hands the same response or throwable to the caller's callback. In `execute`, the response is returned as it is and a caught exception is rethrown unchanged. What the mapping receives is therefore equivalent to what it gets now. The one assumption I still have to check is that `mapToGenericResponse` treats its receiver as a plain `Call` and does not look for a concrete class.

Two examples show the difference. Suppose `getScores` receives a 401 after 120 ms. Under the present lines nothing is logged here. Under the new lines a WARNING reads "getScores got HTTP 401 after 120 ms", and the response still goes on to the mapping. Now suppose `getScores` runs into a `SocketTimeoutException` after 10000 ms. Again nothing is logged here today, whereas the new lines log "getScores failed after 10000 ms" at WARNING with the exception attached, and the same exception continues to whoever consumes the call.

Levels matter, because a fetch that works is not news. A successful reply is logged at FINE, which the usual default level of `java.util.logging` hides, and an unsuccessful status is logged at WARNING. Cancellation needs separate treatment: Retrofit reports a cancelled call as a failure, although somebody leaving a screen is not a fault. `logFailure` therefore checks `delegate.isCanceled` and drops to FINE in that case. The message still says "failed", but the attached exception shows the reason. I choose `java.util.logging` because it needs no new dependency.

The content of the messages has to be restrained. `getScores` sends `uid` and `token` as arguments, and the file's header says that posting also reads the device id and the selected team. For that reason I log neither the request, its URL nor `bodyJson`. The name passed to `LoggingCall` is "getScores" for a fetch, and "postScore" followed by `scoreType.name` for a post. The type is the one detail that tells posts apart without identifying anybody. The header comment gains a sentence recording this rule, so that the next person who extends a message sees it.

For the duration I use `System.nanoTime()`, since a wall clock can jump while a request is running. The start time is taken inside `execute` or `enqueue`, so time spent building the client or the JSON body does not count. For an enqueued call, the figure runs until the callback arrives and so includes any wait in the HTTP client's queue. That is still the delay the user experiences.

A test should give `LoggingCall` a fake `Call` and attach a handler to the "ScoreService" logger. It should pin down that a 200 logs at FINE, that a 401 logs at WARNING with its code, and that a failure logs at WARNING unless the call is cancelled. It should do this through both `execute` and `enqueue`, and check that the same response or throwable comes out each time. A further case should confirm that a clone logs as well. The class is private, so such a test needs reflection or a wider visibility, and I keep it private until that test is written.

@@ -2,12 +2,17 @@
  * Wraps the scoring HTTP API: a lazily built Retrofit client fetches the leaderboard and posts
  * score events, and each reply goes through mapToGenericResponse. Both calls send the app name
  * from featuresConfig. Posting also reads the device id and the cached selected team at call time.
+ * The outcome of each call is logged; uid, token and device values are kept out of the messages.
  */
 package rtl2.whitelabel.core.scoring.net
 
 import com.google.gson.JsonObject
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,6 +28,8 @@
 import rtl2.whitelabel.core.utils.mapToGenericResponse
 
 object ScoreService {
+    private val logger: Logger = Logger.getLogger("ScoreService")
+
     /**
      * Built on first use, so the client is created only when a scoring call runs.
      */
@@ -31,7 +38,8 @@
     }
 
     suspend fun getScores(uid: String, token: String): GenericResponse<GetUserScoresResponse>? =
-        scoreEndpoints.getScores(uid, token, featuresConfig.appName).mapToGenericResponse()
+        LoggingCall("getScores", scoreEndpoints.getScores(uid, token, featuresConfig.appName))
+            .mapToGenericResponse()
 
     suspend fun postScore(
         scoreType: ScoreRepository.ScoreType,
@@ -63,7 +71,57 @@
             }
         }
 
-        return scoreEndpoints.postScore(bodyJson).mapToGenericResponse()
+        return LoggingCall("postScore ${scoreType.name}", scoreEndpoints.postScore(bodyJson))
+            .mapToGenericResponse()
+    }
+
+    /**
+     * Logs the HTTP status or the failure of [delegate] with the time it took, then passes the
+     * result on unchanged. Refused and failed calls are warnings, the rest is logged at FINE.
+     */
+    private class LoggingCall<T>(
+        private val name: String,
+        private val delegate: Call<T>
+    ) : Call<T> by delegate {
+        override fun clone(): Call<T> = LoggingCall(name, delegate.clone())
+
+        override fun execute(): Response<T> {
+            val startedAt = System.nanoTime()
+            return try {
+                delegate.execute().also { logReply(it, startedAt) }
+            } catch (e: Exception) {
+                logFailure(e, startedAt)
+                throw e
+            }
+        }
+
+        override fun enqueue(callback: Callback<T>) {
+            val startedAt = System.nanoTime()
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    logReply(response, startedAt)
+                    callback.onResponse(this@LoggingCall, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    logFailure(t, startedAt)
+                    callback.onFailure(this@LoggingCall, t)
+                }
+            })
+        }
+
+        private fun logReply(response: Response<T>, startedAt: Long) {
+            val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+            logger.log(level, "$name got HTTP ${response.code()} after ${millisSince(startedAt)} ms")
+        }
+
+        private fun logFailure(error: Throwable, startedAt: Long) {
+            // A cancelled call also ends up here, but it is not a fault.
+            val level = if (delegate.isCanceled) Level.FINE else Level.WARNING
+            logger.log(level, "$name failed after ${millisSince(startedAt)} ms", error)
+        }
+
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 
     interface ScoringEndpoints {
